The sign-in service settings screen decides which authentication types each service offers only once, when the screen is created. If the SSO or IPO setting changes afterwards, the lists keep offering the old choices until the screen is recreated. The choices should follow those two settings, both when the user returns to the screen and while it is open. Stored selections must stay untouched.

The getters `ssoEnabled` and `ipoEnabled` are computed on every read, so they are never stale. The lists are what goes stale: `onCreatePreferences` binds the preferences, runs `setServicePreferenceEntries` over `serviceTypes`, and neither of the two later hooks in these lines repeats that. `onSharedPreferenceChanged` only calls `updateObscuredPreferences()` after the base handling, and `onResume` goes straight to loading values and summaries. The comment above the getters even records this as a limitation. A user who turns SSO on and comes back to a living instance of this screen therefore picks from choices that no longer match the configuration.

The simplest cure is to refill everything in both hooks unconditionally. I don't like that for the change callback, because it runs for every key, including the user's own picks on this screen, and each run would rebuild every list for nothing. Filtering on the changed key is the other obvious route, but it would tie this fragment to whatever keys sit behind `isSSOEnabled` and `isIPOEnabled`, and the key can be null. Remembering the pair of settings the lists were built from, and comparing it with the current pair, avoids both problems and works the same way from either hook.

Take a screen created with SSO and IPO both off. The lists are filled for (false, false). SSO is then turned on and the user returns: today `onResume` leaves the entries as they were, so the unified choice that depends on SSO is probably still missing. With the new check, (false, false) differs from (true, false), the lists are filled again and the new pair is remembered. If instead the user merely picks another type for one service, the pair is still equal and the entries are not rebuilt.

The callback could conceivably fire before binding is finished, depending on when the base class registers its listener, and filling the lists at that point would read `servicePreferences` too early. I keep the remembered pair nullable and treat null as "not built yet", so the refresh returns quietly. Creation itself always fills the lists without comparing, since a fragment instance that goes through creation again has freshly bound preferences that need entries whatever the old pair says. In `onResume` the refresh goes before the values are assigned, so each value is set against the current entries.

One case I leave alone on purpose is a stored type that stops being offered, such as unified login after SSO is turned off. The refresh replaces entries only; it neither picks a substitute nor writes to the stored preferences, because silently changing how someone signs in is not this screen's decision. A test should create the fragment with SSO off, flip it, and check the entry values both after a resume and after a change callback. It should also pin that the selected value survives, and that a callback with both settings unchanged leaves the entry arrays as they are.

@@ -41,11 +41,17 @@
     override fun getPreferenceScreenKey() = "prefs_sign_in_service"
     override fun getPreferenceEntries() = PreferenceKeys.SIGN_IN_SERVICE_SETTINGS
     /**
-     * Computed on every read, but entry lists are built only in onCreatePreferences, so a later
-     * SSO or IPO change does not alter the offered choices until the screen is recreated.
+     * Computed on every read. The entry lists are built from these in onCreatePreferences and
+     * rebuilt by refreshServicePreferenceEntries once either of them has changed.
      */
     private val ssoEnabled get() = PreferencesUtil.isSSOEnabled(sharedPreferences)
     private val ipoEnabled get() = PreferencesUtil.isIPOEnabled(sharedPreferences)
+
+    /**
+     * The SSO and IPO settings, in that order, that the entry lists were last built from. Null
+     * until the lists have been built for the first time.
+     */
+    private var entrySettings: Pair<Boolean, Boolean>? = null
 
     /**
      * Set by bindPreferences and keyed by every member of serviceTypes, so a service outside that
@@ -78,7 +84,23 @@
         // Binding must come first, because setServicePreferenceEntries reads servicePreferences
         // through getValue.
         servicePreferences = bindPreferences()
+        fillServicePreferenceEntries()
+    }
+
+    private fun fillServicePreferenceEntries() {
+        entrySettings = ssoEnabled to ipoEnabled
         serviceTypes.forEach(::setServicePreferenceEntries)
+    }
+
+    /**
+     * Rebuilds the offered choices if the SSO or IPO setting differs from the one they were built
+     * from. Only the entries are replaced; the stored selection is left as it is, even when its
+     * type is no longer offered.
+     */
+    private fun refreshServicePreferenceEntries() {
+        // Nothing to refresh before onCreatePreferences has bound and filled the lists.
+        val builtFrom = entrySettings ?: return
+        if (builtFrom != (ssoEnabled to ipoEnabled)) fillServicePreferenceEntries()
     }
 
     /* AbstractKotlinPreferenceFragment override */
@@ -89,10 +111,14 @@
         super.onSharedPreferenceChanged(sharedPreferences, key)
         // Runs after the base handling on every change, whatever the key.
         updateObscuredPreferences()
+        refreshServicePreferenceEntries()
     }
 
     override fun onResume() {
         super.onResume()
+        // The settings may have changed while the screen was paused, so the entries are brought up
+        // to date before the values are set.
+        refreshServicePreferenceEntries()
         // The list value is read from customSharedPreferences with default "1", while the summary
         // is read from sharedPreferences and defaults to the unified-login label. The value and
         // summary of each row therefore come from separate objects.
